The toolbar's undo and redo buttons come up enabled and at full colour, whatever the edit history holds, until the host first refreshes them. They can also stay enabled after the history has emptied. In both cases a tap forwards undo or redo with nothing to apply. The buttons should reflect the real history from the start, and a tap should never be forwarded when that history is empty.

The view only dims and disables undo and redo inside updateUndoRedoButtonState. That method checks TelopEditHistoryStack.getInstance().isUndoEmpty() and isRedoEmpty(), then sets a LightingColorFilter and setEnabled on each button. initView never calls it. It inflates the layout and attaches four click listeners, and the undo and redo listeners forward to mListener with only a null check. So after construction both buttons keep whatever state the layout gives them, most likely enabled and undimmed, until the host calls the refresh. The host does call updateUndoRedoButtonState while it sets up the toolbar, but anything that changes the history without a refresh afterwards leaves the buttons stale. The comment in updateUndoRedoButtonState promises that onClickUndo is never sent while the undo history is empty. Today that promise holds only if the host refreshes at exactly the right moments.

I fix this in two places. First, initView ends by calling updateUndoRedoButtonState, so the view starts out consistent with the shared history. Second, the undo and redo listeners check the history themselves before they forward. If the relevant side is empty, the listener refreshes the button state and returns without calling mListener. I prefer this to documenting the host's duty more firmly, because the toolbar already reads the singleton and can enforce the rule at the moment it matters. I am not changing updateUndoRedoButtonState itself; its filters and enabled flags are correct. The refresh inside the listener also re-enables the other button if its state was stale in the opposite direction.

Two examples. Say the history is empty when the view is built. Today undo is enabled at full colour, and a tap calls onClickUndo. With the change, initView's refresh applies the 0xFF444444 filter and setEnabled(false), so the tap never reaches the listener. Now say undo is enabled because one entry existed at the last refresh, and the stack is then emptied without a refresh. Today the tap forwards onClickUndo. With the change, isUndoEmpty() returns true, the button is dimmed and disabled, and nothing is forwarded.

When the history is non-empty, behaviour is unchanged: the listener forwards as before, including the null check that drops taps when no listener is set. Calling the refresh from initView runs during every constructor. That relies on TelopEditHistoryStack.getInstance() being safe to call there, which is probably true since it is a plain singleton accessor. The play and fullscreen listeners stay as they are. The file's header comment currently says nothing in the class calls these methods, which will be false, so I reword it to say the view applies the state once at build time and re-checks before forwarding, while the host still refreshes after playback or history changes.

A test should build the view with an empty history and assert that undo and redo are disabled. It should then push an entry, refresh, empty the stack without refreshing, perform a click on undo, and verify that onClickUndo is not called and the button ends up disabled. A third case should check that with entries present, clicks still reach the listener.

@@ -2,8 +2,9 @@
  * Inflates a toolbar with play/pause, undo, redo and fullscreen buttons, and forwards each click
  * to an optional listener. The host drives what is shown. setPlayButtonMode swaps the play and
  * pause icons. updateUndoRedoButtonState reads the shared TelopEditHistoryStack instance, then
- * dims and disables whichever of undo and redo has nothing to apply. Nothing in this class calls
- * those two methods, so the host must call them after playback or history changes.
+ * dims and disables whichever of undo and redo has nothing to apply. The view applies that state
+ * once when it is built, and re-checks the history before forwarding an undo or redo tap. Beyond
+ * that, the host must call these two methods after playback or history changes.
  */
 package com.pelvilia.view;
 
@@ -80,6 +81,12 @@
         imageButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The enabled state may be stale if the history changed without a refresh,
+                // so check the history again before forwarding.
+                if (TelopEditHistoryStack.getInstance().isUndoEmpty()) {
+                    updateUndoRedoButtonState();
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onClickUndo();
                 }
@@ -91,6 +98,11 @@
         imageButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Same check as undo: never forward a redo with nothing to apply.
+                if (TelopEditHistoryStack.getInstance().isRedoEmpty()) {
+                    updateUndoRedoButtonState();
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onClickRedo();
                 }
@@ -107,6 +119,10 @@
                 }
             }
         });
+
+        // Start from the current history so undo and redo are not shown as available before
+        // the host first refreshes them.
+        updateUndoRedoButtonState();
     }
 
     public void setVideoTelopToolBarViewListener(VideoTelopToolBarViewListener listener) {
